The edit icon in a staff row can act on a different account from the one the row shows. After the staff list has been replaced, rows already on screen still show the old entries for a moment, but a tap on the icon uses whoever now sits at that position. It can open the wrong person's edit screen, wrongly refuse with the own-account toast, or crash if the new list is shorter. A tap must always apply to the account shown in that row, including the check against one's own account. What rows display, and what the edit screen receives, should otherwise stay as it is.

The icon's click handler does not know which account it belongs to. It knows a position, and it turns that position into a user only when the tap arrives. The own-account check calls users.get(position) inside onClick, and the user put into the intent comes from users.get((Integer) v.getTag()), where the tag is the same position stored while the row was filled. Both lookups go to the adapter's current list, not to the list the row was filled from.

That matters because the list is changed in place. setUsers clears it, adds the new entries and then calls notifyDataSetChanged. The notification only asks the list view to refresh, and the rows are filled again at its next layout pass. Between those two moments the screen still shows the old names while the list already holds the new ones. The window is short, but a click that is already queued on the main thread can run inside it, and the child icon handles its own click without asking the list view whether its data has changed.

Take an administrator signed in as admin with rows wang, li and zhao, and a refresh that leaves only li and zhao. A tap on the icon in the first row, still labelled wang, evaluates users.get(0), which is now li. The name is not admin, so the edit screen opens for li. A tap on the third row, still labelled zhao, evaluates users.get(2) on a list of two entries and throws IndexOutOfBoundsException at the name comparison, before any toast or intent.

The own-account check goes wrong in the same way. If the signed-in login is li and the same refresh happens, the row labelled wang is refused with the toast because position 0 now holds li. The row labelled li, at position 1, resolves to zhao, so instead of being refused it opens zhao's edit screen. The check and the intent agree with each other, since both use the same position, but neither agrees with what the administrator is looking at.

So the row has to remember the account rather than the index. In getView I look the user up once, at the top, and use that one object for the login name, the real name, the role and the last login lookup. The same object goes into the row's holder. What the row shows and what its icon acts on then come from one reference and cannot drift apart when the list is replaced underneath them.

For the click itself, the smallest option is to keep the anonymous listener and let it capture the user instead of the position. That would cure the fault, but it keeps creating a listener on every fill and leaves the row's state split between a captured variable and the holder. The holder already stands for one row and lives exactly as long as its view, so I let it hold the user and be the click listener. It is registered once, when the row is inflated, and every later fill only replaces the user it holds.

Another option is to keep positions and check them against the list size at click time. That stops the exception for zhao in the example, but it does nothing for the tap on wang that opens li, which is the worse outcome because it looks normal. Putting the user into the icon's tag would work as well, yet it needs a cast back on every click and gives the row a second place for state next to its holder.

Recycling needs a moment's thought, since the listener now outlives a single fill. When a row is reused, getView fetches the holder from the view's tag and assigns the new user before it sets the texts. All of that happens on the main thread, so no click can land halfway through. A recycled row that showed wang and now shows zhao acts on zhao. A new row gets its listener during inflation while its user is still null, but the assignment follows within the same getView call, before the row can be on screen.

With the new lines, the first example gives what the screen promises. The tap on the row labelled wang passes wang to the edit screen, and the tap on the row labelled zhao passes zhao, with no index involved and so no exception. Signed in as li, the row labelled li is refused and the row labelled wang opens. Once the list view has laid out again, the holders carry the entries of the new list and everything continues from there.

One consequence is worth accepting knowingly. If the refresh drops wang entirely, a tap in that short window opens the edit screen for an account that is no longer in the list. I think that is right for this adapter, because the administrator did choose wang, and acting on someone else is never a better answer. How the edit screen deals with an account that has since vanished still has to be checked there, but the same can already happen if the account disappears while that screen is open.

The parts others depend on keep their form. The intent still carries mode as 1 and the user as a Serializable extra, it is still started through the fragment's host activity with request code 100, and the toast text is the same. The fragment that owns the adapter constructs it with itself and hands it a list through setUsers, and neither call changes. The position tag on the icon goes away; it served only the click handler here, and it is unlikely that anything else reads a tag on a view inside the row.

The comments have to follow. The one describing the position in the icon's tag would be false, so it goes together with the tag. The class description gains the promise that the icon acts on the account its row shows, and setUsers gets a remark that rows are refilled later than the list changes, because that delay is the whole reason the holder keeps a user and not an index.

A test should fill a row through getView, call setUsers with a different list without asking for the row again, and then click the icon. With wang replaced by li at position 0, the started intent must carry wang; with a shorter list, a click on the former last row must not throw. A second case should set the signed-in login to the name on the row and confirm that the click is refused after the replacement. A third should pass the same view back to getView for another position and check that the click then follows the new account.

@@ -3,6 +3,8 @@
  * that opens EmployeeEditActivity for that user. The owning fragment supplies the login-time
  * lookup and the host activity that starts the edit screen for a result, so the result returns to
  * that activity with request code 100. Acting on the signed-in account is refused with a toast.
+ * The icon always acts on the account its row shows, also when the list has been replaced since
+ * the row was filled.
  */
 package adapter;
 
@@ -40,6 +42,8 @@
 	public void setUsers(List<User> users) {
 		this.users.clear();
 		this.users.addAll(users);
+		// The list view refills its rows only at its next layout. Until then the rows on screen
+		// still show, and act on, the accounts they were filled with.
 		notifyDataSetChanged();
 	}
 
@@ -60,7 +64,9 @@
 
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Looked up once, so that all the row shows and its icon's action belong to one account.
+		User user = users.get(position);
 		// A new row is inflated and given a holder in its tag; the line after the if reads it back
 		// for new and recycled rows alike.
 		if (convertView == null) {
@@ -72,22 +78,23 @@
 			holder.roleView = (TextView) convertView.findViewById(R.id.t2_employeemanager_root);
 			holder.lastLoginView = (TextView) convertView.findViewById(R.id.t2_employeemanager_last_login_time);
 			holder.actionView = (ImageView) convertView.findViewById(R.id.t3_employeemanager_item);
+			// The holder handles the icon's click for as long as the row lives; each fill below
+			// only changes the user it acts on.
+			holder.actionView.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}
 		final EmployeeHolder holder = (EmployeeHolder) convertView.getTag();
-		holder.nameView.setText(users.get(position).getName());
-		holder.relNameView.setText(users.get(position).getRelName());
+		holder.user = user;
+		holder.nameView.setText(user.getName());
+		holder.relNameView.setText(user.getRelName());
 		// With focus off, the clickable icon does not take focus from the list row.
 		holder.actionView.setFocusable(false);
 		holder.actionView.setFocusableInTouchMode(false);
-		// The row's position is stored in the icon's tag and read back in the click handler to
-		// pick the user.
-		holder.actionView.setTag(position);
-		holder.roleView.setText(users.get(position).getRoleName());
+		holder.roleView.setText(user.getRoleName());
 
 		// A stored time of 0 means the account has never logged in; any other value is formatted
 		// as milliseconds into date and time.
-		long temp = fragment.getDataLoader().getLastLoginTime(users.get(position).getName());
+		long temp = fragment.getDataLoader().getLastLoginTime(user.getName());
 		if (temp == 0) {// 从未登录过
 			holder.lastLoginView.setText("从未登录过");
 		} else {
@@ -99,33 +106,37 @@
 			}
 		}
 
-		holder.actionView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Compares the signed-in login name with this row's name, so the own account
-				// cannot be opened for editing here.
-				if (SPAdmin.getLoginName()
-						.equals(users.get(position).getName())) {
-					ToastUtil.show("不能对自己的帐号进行操作！");
-				} else {
-					Intent intent = new Intent(fragment.getHostActivity(),
-							EmployeeEditActivity.class);
-					// The edit screen gets mode 1 and the row's user as a Serializable extra.
-					intent.putExtra("mode", 1);
-					intent.putExtra("user", (Serializable) users.get((Integer) v.getTag()));
-					fragment.getHostActivity().startActivityForResult(intent, 100);
-				}
-			}
-		});
-
 		return convertView;
 	}
 
-	private class EmployeeHolder {
+	/**
+	 * The views of one row together with the account they show. It is also the click listener of
+	 * the row's action icon.
+	 */
+	private class EmployeeHolder implements View.OnClickListener {
+		// The account the row was last filled with. A position would not do here, because the
+		// list can be replaced before the row is filled again.
+		User user;
 		TextView nameView;
 		TextView relNameView;
 		TextView roleView;
 		TextView lastLoginView;
 		ImageView actionView;
+
+		@Override
+		public void onClick(View v) {
+			// Compares the signed-in login name with this row's name, so the own account
+			// cannot be opened for editing here.
+			if (SPAdmin.getLoginName().equals(user.getName())) {
+				ToastUtil.show("不能对自己的帐号进行操作！");
+			} else {
+				Intent intent = new Intent(fragment.getHostActivity(),
+						EmployeeEditActivity.class);
+				// The edit screen gets mode 1 and the row's user as a Serializable extra.
+				intent.putExtra("mode", 1);
+				intent.putExtra("user", (Serializable) user);
+				fragment.getHostActivity().startActivityForResult(intent, 100);
+			}
+		}
 	}
 }
